The account tests only follow the path where every step goes right: unbinding is checked once, from the token tab, with the correct SMS code and a second account waiting; protection is only toggled once per tab; and the take-over dialog is only ever confirmed. Nothing checks that a wrong code during unbinding leaves the account alone, that backing out of the unbind or take-over dialogs does nothing, that unbinding the only account empties the store, or that protection can be switched back. Those are the paths where a regression would silently lose or corrupt a bound account, so they need cases.

The suite drives the account screens end to end. Unbinding is covered by a single test, unbindDeletesTheAccountAndPutsTheNextInUse. It seeds zhaoliu in use and sunqi with shiyong 2, switches to the token tab with rel_contact, taps jiebang, confirms the JieBangDialog through its dial button and runs confirmBySms with the right code. Every other unbind situation is untested. That includes the case that matters most for a security app: the user asks to unbind, gets the SMS step and types the wrong code.

The binding side already has a wrong-code case, wrongSmsCodeStoresNothing, which starts YanZhengActivity directly as type 1 and expects the toast "验证码错误". Unbinding goes through the same YanZhengActivity, but it arrives from MainActivity through AnQuanActivity, and on success AnQuanActivity closes through its static ziji, as the comment in confirmBySms says. With a wrong code neither screen should close, the local rows should be untouched and the server should still hold this device's IMEI for zhaoliu. I want a test that pins exactly that. I expect the refusal toast to carry the same text as the binding case, because the check screen is the same activity, but that is an inference and the test will show it.

Backing out is the second gap. accountBoundElsewhereIsTakenOver waits for JieBangDialog2 and clicks dial, and the unbind test clicks dial on JieBangDialog. Neither covers the user who cancels. For the take-over, cancelling must start nothing from BindingActivity, store nothing locally and leave lisi bound to the other device. I can only check that last part loosely, as "the server IMEI for lisi is not ours", because the suite never says what value the other device holds. For the unbind dialog, cancelling must start no AnQuanActivity from MainActivity and keep both the row and its in-use flag. I cancel the dialogs through Dialog.cancel(), which works on any dialog. That avoids relying on a cancel button id that nothing in this file names.

The third gap is unbinding the only account. The existing unbind test only shows the hand-over to a second account: after it, getAlluser has size 1 and getOneUser is 1005. With one account, the delete path has nothing to promote, and that branch is easy to break, for example by promoting a row that no longer exists. The test should end with the store empty, accepting null or an empty list as wrongSmsCodeStoresNothing already does. It should also see the server IMEI cleared to "", and resumeMain should still run with nothing stored.

Protection is the fourth gap. The password-tab test turns protection on from 0 and waits for "保护中". The token-tab test turns it off from 1 and checks game_guard_off_icon. So each tab is only exercised in one direction. I add a password-tab case that turns protection on and then off again, waiting for "无保护" and checking 0 both locally and on the server. I also add a token-tab case that starts from 0 and waits for baohu to become 1 before checking game_guard_on_icon. Under the present cases, a bug where the token tab can only switch protection off would pass unnoticed. Under the new ones, seeding sunqi with protection 0 and tapping baohu must end with Utils.getOneUser().baohu == 1 and backend protect 1.

Several of the new cases repeat steps that now live inline in the unbind test. Those steps are switching to the token tab, idling the main looper, tapping jiebang and asserting the latest dialog is a JieBangDialog. I pull them into a small static helper that returns the dialog, shaped like the static login overload that already calls click and type. The unbind test uses the helper too, so the steps are written once and the assertion that the dialog is a JieBangDialog still runs in every case that opens it.

The wrong-code unbind case also needs the first half of confirmBySms without the second: click next on AnQuanActivity, wait for the start, and take the YanZhengActivity. I split that half into its own helper and have confirmBySms call it. confirmBySms keeps its behaviour: it still types backend.code(phone), waits for the check screen to finish and asserts the AnQuanActivity is finishing. The existing binding and take-over tests therefore go through exactly the same steps.

I considered giving confirmBySms a flag for "expect refusal", but that would tangle two opposite outcomes in one method: one waits for isFinishing, the other for a toast. The split reads better, because the wrong-code test then says what it does at the call site.

For the wrong-code unbind, the example runs like this. zhaoliu (1004, in use) and sunqi (1005, shiyong 2) are seeded, the dialog is confirmed, the code is sent, and "000000" is typed. That value is the same one wrongSmsCodeStoresNothing uses, and the suite treats it as never issued. The expected end state has check and anquan both not finishing, getAlluser size 2, getOneUser id 1004, sunqi still shiyong 2, and backend.account("zhaoliu").imei equal to IMEI. The last check rests on the seeding probably binding zhaoliu to this device on the server. The side-menu test's comment says the one in use is bound here and the start-up check keeps it, which supports that. Compare the success path in the existing test, which ends with size 1, id 1005 and an imei of "".

For the last-account case the steps are the same, except that only zhaoliu is seeded and the correct code from backend.code("13800000004") is entered. The expected result is no stored rows and an empty IMEI for zhaoliu on the server. The masked phone on AnQuanActivity is checked as "138******04", the same as in the two-account case, so the helper really did open the SMS step for the account in use.

There are some edge cases to watch. After cancelling a dialog I idle the main looper before reading getNextStartedActivity, so any click posted by the dismiss would already have run. For MainActivity, startMain and the tab switch do not start another activity in the existing tests; the side-menu test asserts null on getNextStartedActivity after the add button in the same way. So a null there means the cancel started nothing. For BindingActivity after the take-over is declined, I also assert it is not finishing, because the take-over confirmation path is the one that finishes it.

The header comment lists what the suite covers, and it should stay true. I extend it to mention the declined dialogs, the wrong code during unbinding, and unbinding the last account. No existing assertion is loosened. The unbind test keeps every check it had, and only its dialog-opening steps move into the helper.

The new tests use only what the file already calls: store, startMain, resumeMain, click, type, next, waitFor, waitForStart, waitForToast, user, backend.code and backend.account with its imei and protect fields, IMEI, Utils.getAlluser and getOneUser. Beyond that there is ShadowDialog, the Looper idle and the standard Dialog methods cancel and isShowing. No new import is needed, since Dialog, Looper, ShadowDialog and the assertions in use are already imported. The new failure-path assertions keep the file's habit of assertTrue with a negation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account screens end to end against backend. They cover binding
  * with and without a phone, taking over an account bound elsewhere, switching accounts in the side
- * menu, toggling protection from both tabs, and unbinding. They also cover refusals of wrong
- * codes, empty fields and bad phones. Each test seeds accounts with store or walks the screens by
+ * menu, toggling protection on and off from both tabs, and unbinding, including the last account.
+ * They also cover refusals of wrong codes at binding and at unbinding, empty fields and bad phones,
+ * and backing out of the take-over and unbind dialogs. Each test seeds accounts with store or walks the screens by
  * typing and clicking, and waits for the asynchronous replies with waitFor, waitForStart or
  * waitForToast. It then checks the stored UserBean rows, the screen state and what backend
  * recorded.
@@ -59,9 +60,7 @@
 
     /** The SMS step: sends the code, then enters the one the phone got. */
     private YanZhengActivity confirmBySms(AnQuanActivity anquan, String phone) {
-        click(anquan, R.id.next);
-        waitForStart(anquan);
-        YanZhengActivity check = next(anquan);
+        YanZhengActivity check = sendCode(anquan);
         type(check, R.id.yangzhengma, backend.code(phone));
         click(check, R.id.next);
         // YanZhengActivity closes itself once the code is accepted. By then the AnQuanActivity it
@@ -69,6 +68,26 @@
         waitFor(check::isFinishing);
         assertTrue(anquan.isFinishing());
         return check;
+    }
+
+    /** Sends the code from the SMS step and returns the check screen it opens, code not yet typed. */
+    private YanZhengActivity sendCode(AnQuanActivity anquan) {
+        click(anquan, R.id.next);
+        waitForStart(anquan);
+        return next(anquan);
+    }
+
+    /**
+     * Switches to the token tab and taps unbind. Returns the JieBangDialog that asks first, not yet
+     * confirmed.
+     */
+    private static Dialog openUnbind(MainActivity main) {
+        click(main, R.id.rel_contact);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.jiebang);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof JieBangDialog);
+        return dialog;
     }
 
     @Test
@@ -146,6 +165,21 @@
     }
 
     @Test
+    public void decliningTheTakeOverStartsNothing() throws Exception {
+        BindingActivity bind = login("lisi", "123456");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof JieBangDialog2);
+        // Cancelling JieBangDialog2 instead of confirming must leave lisi on the other device.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertTrue(!bind.isFinishing());
+        assertTrue(Utils.getAlluser() == null || Utils.getAlluser().isEmpty());
+        assertTrue(!IMEI.equals(backend.account("lisi").imei));
+    }
+
+    @Test
     public void sideMenuMarksTheAccountInUseAndRefusesASixth() throws Exception {
         // the one in use is bound here, so the check at start keeps it
         store(1004, "zhaoliu", "13800000004", "tk-zhaoliu", 0, 1);
@@ -189,6 +223,20 @@
     }
 
     @Test
+    public void protectionOnThePasswordTabTurnsBackOff() throws Exception {
+        store(1004, "zhaoliu", "13800000004", "tk-zhaoliu", 0, 1);
+        MainActivity main = startMain();
+        TextView state = main.findViewById(R.id.asdfg);
+        click(main, R.id.baohu);
+        waitFor(() -> state.getText().toString().equals("保护中"));
+        // A second tap goes back to the server and only then shows the unprotected state again.
+        click(main, R.id.baohu);
+        waitFor(() -> state.getText().toString().equals("无保护"));
+        assertEquals(0, Utils.getOneUser().baohu);
+        assertEquals(0, backend.account("zhaoliu").protect);
+    }
+
+    @Test
     public void protectionOnTheTokenTabFollowsTheServer() throws Exception {
         store(1005, "sunqi", "13800000005", "tk-sunqi", 1, 1);
         MainActivity main = startMain();
@@ -205,18 +253,28 @@
     }
 
     @Test
+    public void protectionOnTheTokenTabTurnsOn() throws Exception {
+        // Seeded with protection 0, the token tab must be able to switch it on as well as off.
+        store(1005, "sunqi", "13800000005", "tk-sunqi", 0, 1);
+        MainActivity main = startMain();
+        click(main, R.id.rel_contact);
+        shadowOf(Looper.getMainLooper()).idle();
+        View icon = main.findViewById(R.id.baohu);
+        assertEquals(R.drawable.game_guard_off_icon, shadowOf(icon.getBackground()).getCreatedFromResId());
+        click(main, R.id.baohu);
+        waitFor(() -> Utils.getOneUser().baohu == 1);
+        assertEquals(R.drawable.game_guard_on_icon, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertEquals(1, backend.account("sunqi").protect);
+    }
+
+    @Test
     public void unbindDeletesTheAccountAndPutsTheNextInUse() throws Exception {
         store(1004, "zhaoliu", "13800000004", "tk-zhaoliu", 0, 1);
         store(1005, "sunqi", "13800000005", "tk-sunqi", 1, 2);
         MainActivity main = startMain();
-        click(main, R.id.rel_contact);
-        shadowOf(Looper.getMainLooper()).idle();
         // Unbind first asks in JieBangDialog. Confirming starts the SMS step for the account in
         // use, so the masked phone is zhaoliu's.
-        click(main, R.id.jiebang);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof JieBangDialog);
-        dialog.findViewById(R.id.dial).performClick();
+        openUnbind(main).findViewById(R.id.dial).performClick();
         AnQuanActivity anquan = next(main);
         assertEquals("138******04", ((TextView) anquan.findViewById(R.id.phone)).getText().toString());
         confirmBySms(anquan, "13800000004");
@@ -228,6 +286,59 @@
         assertEquals("", backend.account("zhaoliu").imei);
         resumeMain();
         assertEquals("sunqi", ((TextView) main.findViewById(R.id.zh)).getText().toString());
+    }
+
+    @Test
+    public void unbindWithAWrongCodeKeepsTheAccount() throws Exception {
+        store(1004, "zhaoliu", "13800000004", "tk-zhaoliu", 0, 1);
+        store(1005, "sunqi", "13800000005", "tk-sunqi", 1, 2);
+        MainActivity main = startMain();
+        openUnbind(main).findViewById(R.id.dial).performClick();
+        AnQuanActivity anquan = next(main);
+        YanZhengActivity check = sendCode(anquan);
+        // 000000 is not the code backend issued for zhaoliu's phone, so the server refuses it.
+        type(check, R.id.yangzhengma, "000000");
+        click(check, R.id.next);
+        waitForToast("验证码错误");
+        // Neither screen closes, nothing is deleted or moved, and the server keeps this device.
+        assertTrue(!check.isFinishing());
+        assertTrue(!anquan.isFinishing());
+        assertEquals(2, Utils.getAlluser().size());
+        assertEquals(1004, Utils.getOneUser().id);
+        assertEquals(2, user(1005).shiyong);
+        assertEquals(IMEI, backend.account("zhaoliu").imei);
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheAccount() throws Exception {
+        store(1004, "zhaoliu", "13800000004", "tk-zhaoliu", 0, 1);
+        store(1005, "sunqi", "13800000005", "tk-sunqi", 1, 2);
+        MainActivity main = startMain();
+        Dialog dialog = openUnbind(main);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out starts no SMS step and leaves both rows as they were.
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, Utils.getAlluser().size());
+        assertEquals(1004, Utils.getOneUser().id);
+        assertEquals(2, user(1005).shiyong);
+    }
+
+    @Test
+    public void unbindingTheOnlyAccountLeavesNoneStored() throws Exception {
+        store(1004, "zhaoliu", "13800000004", "tk-zhaoliu", 0, 1);
+        MainActivity main = startMain();
+        openUnbind(main).findViewById(R.id.dial).performClick();
+        AnQuanActivity anquan = next(main);
+        assertEquals("138******04", ((TextView) anquan.findViewById(R.id.phone)).getText().toString());
+        confirmBySms(anquan, "13800000004");
+
+        // With no other account to put in use, the store ends empty and the server forgets the
+        // device. The main screen must still resume with nothing stored.
+        assertTrue(Utils.getAlluser() == null || Utils.getAlluser().isEmpty());
+        assertEquals("", backend.account("zhaoliu").imei);
+        resumeMain();
     }
 
     @Test
